The likes screen's audio player behaves badly whenever it stops being in front. The player is only paused when the user leaves, so it keeps its decoder and buffers until the screen is destroyed. Coming back leaves the track paused while its row still shows it as playing.

Separately, unliking the entry that is playing removes its row but the audio keeps going, with no control left to stop it.

Playback should free its resources while the screen is hidden and pick up at the same position on return, if it was playing. Unliking the playing entry should stop it.

Today playback lives in a single SimpleExoPlayer field. onPlayToggled creates it on the first start, sets the entry's processed output as the media item, prepares it and sets play-when-ready. When the entry's pending flag is cleared, it calls setPlayWhenReady(false) on the field with no null check. onPause only pauses, and onDestroy is the only place that releases. Nothing remembers which entry is loaded or whether the user wanted it playing.

That causes three visible problems. First, a user who leaves the screen for another app leaves behind an idle but prepared player. It holds its renderers and buffered media for as long as the activity object survives in the back stack, which can be a long time. Second, on return nothing undoes the pause. The adapter's row for that entry presumably still carries the pending flag it set when the user pressed play, so the list shows the entry as playing while it is silent. Third, onUnliked only forwards the id to the view model. The comment there already notes the adapter has dropped the row, so if that entry was the one playing, its play control is gone and the audio runs on.

The usual Android split fits here: pause and resume in onPause and onResume, release and rebuild in onStop and onStart. A dialog or partial cover only costs a pause, while a fully hidden screen gives up the player entirely. I considered releasing in onPause instead. That would tear down and rebuild the player for every transient interruption and throw away the buffer each time, for no gain. I also considered keeping the player alive and only adding an onResume that resumes. That fixes the stale play state but leaves the resource problem.

To rebuild after onStop, I need to know what was loaded. The activity has no notion of that today. The entry only passes through onPlayToggled as a parameter. So I keep a playingEntry field that is set when a start is toggled. I considered storing just the processed output. But I do not know its exact type, and holding the entry itself also gives onUnliked something to compare against. Identity comparison is enough there, because the adapter hands back the same objects it was given in showLikes.

Two more fields hold the state across the lifecycle gap. resumePosition takes getCurrentPosition() just before onStop releases the player. resumePlaying takes getPlayWhenReady() just before onPause pauses it. Reading play-when-ready in onPause, rather than assuming the entry was playing, means that an entry the user had already paused does not start by surprise on return.

The player setup in onPlayToggled is now needed in two places: a fresh start, and the rebuild in onStart. So I move it into a private helper. The helper creates the player if the field is null, sets the media item from the entry's processed output, seeks to a given position and prepares. A fresh start passes 0. That matches today's behaviour, because setting a new media item already starts it from the beginning, and the existing comment about switching entries stays true. onStart passes resumePosition and leaves play-when-ready false. onResume then sets it to true only if resumePlaying says so. That way a screen that is started but never resumed does not make sound.

The stop path gets its own helper too. It clears playingEntry, zeroes resumePosition, clears resumePlaying and pauses the player if one exists. The null check matters more now. Before, the player only became null again at destroy time. Now it becomes null at every onStop. A stop toggle arriving when no player exists should do nothing rather than throw. Like today, a stop still pauses whatever is loaded, so pressing stop on any row silences the single shared player.

onUnliked calls the stop helper when the entry equals playingEntry, then forwards the id exactly as before. Unliking any other entry leaves playback alone, and sendUnlike still receives the same value.

Example one, under the present lines: the user starts an entry, listens 42 seconds, then presses home. onPause sets play-when-ready false and the prepared player stays in memory. On return, onResume is not overridden, so the track sits paused at 42 seconds while its row still looks like it is playing. Under the new lines: onPause stores resumePlaying as true and pauses. onStop stores resumePosition as 42000 and releases the player, leaving the field null. onStart sees playingEntry set and no player, so it builds a new one at 42000, paused. onResume sees resumePlaying true and starts it, so the sound picks up where it stopped.

Example two: the user plays entry A and then unlikes A from its row. Today the adapter removes the row, sendUnlike gets A's id, and A keeps playing. With the change, A equals playingEntry, so the player is paused and the fields reset. After onStop and onStart, nothing is reloaded because playingEntry is null.

Some edge cases need care. On the first onStart after onCreate, playingEntry is null, so nothing is built and the lazy creation in onPlayToggled still applies. If the user stops playback and then leaves, onStop still releases the idle player and onStart does not rebuild it. The next start creates a fresh one. If the track ended before the user left, resumePosition sits at the end. The rebuilt player is prepared there and simply reaches the ended state again, which is the same as today. onDestroy keeps its guarded release, which now usually finds null but still covers a destroy that skips the stop step.

The comment block at the top of the file says the player pauses in onPause and is released in onDestroy. That is no longer the whole story, so I rewrite it to describe the pause and resume, the release in onStop with the rebuild in onStart, and the stop on unlike. The comment on the stop branch also needs to say that reuse of the paused player holds only while the screen stays in front.

A test with a Robolectric activity controller should pin down several things. After starting an entry and moving through pause and stop, the player field is null and the remembered position equals the position at stop time. After start and resume, the player is playing at that position. If playback had been paused before leaving, it stays paused after return. Unliking the playing entry leaves the player paused with nothing reloaded on the next start. Unliking a different entry leaves playback untouched. A stop toggle with no player must not throw.

@@ -3,7 +3,9 @@
  * adapter, then asks the view model to load likes, which arrive in showLikes or showError. The
  * adapter reports each play toggle and unlike here. A toggle either loads the entry into one
  * ExoPlayer, which is created on first use, or pauses it. An unlike passes the entry's id to the
- * view model. The player pauses in onPause and is released in onDestroy.
+ * view model and stops playback if that entry was playing. The player pauses in onPause, keeping
+ * whether it was playing, and resumes in onResume. onStop releases it and keeps the position;
+ * onStart loads the same entry again at that position. Whatever is left is released in onDestroy.
  */
 package com.calleno.mvvm.ui.profile.likes;
 
@@ -30,6 +32,12 @@
     public ViewModelFactory viewModelFactory;
     private LikesAdapter adapter;
     private SimpleExoPlayer player;
+    // The entry loaded into the player, kept while the screen is stopped so onStart can load it again.
+    private ContestEntry playingEntry;
+    // Where playback stood when onStop released the player.
+    private long resumePosition;
+    // Whether the player was set to play when onPause paused it.
+    private boolean resumePlaying;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyLikesActivity.class);
@@ -75,24 +83,43 @@
     @Override
     public void onPlayToggled(ContestEntry entry) {
         // A cleared flag means stop: the player is only paused, not released, so the next start
-        // reuses it.
+        // reuses it while the screen stays in front.
         if (!entry.isPending()) {
-            this.player.setPlayWhenReady(false);
+            stopPlayback();
             return;
         }
+        // Setting a new media item and preparing again switches playback to this entry even while
+        // another was loaded.
+        this.playingEntry = entry;
+        loadPlayer(entry, 0);
+        this.player.setPlayWhenReady(true);
+    }
+
+    private void loadPlayer(ContestEntry entry, long positionMs) {
         if (this.player == null) {
             this.player = new SimpleExoPlayer.Builder(this).build();
         }
-        // Setting a new media item and preparing again switches playback to this entry even while
-        // another was loaded.
         this.player.setMediaItem(MediaItem.fromUri(entry.getProcessedOutput()));
+        this.player.seekTo(positionMs);
         this.player.prepare();
-        this.player.setPlayWhenReady(true);
+    }
+
+    private void stopPlayback() {
+        this.playingEntry = null;
+        this.resumePosition = 0;
+        this.resumePlaying = false;
+        if (this.player != null) {
+            this.player.setPlayWhenReady(false);
+        }
     }
 
     @Override
     public void onUnliked(ContestEntry entry) {
-        // Only the id goes on; the adapter has already dropped the row from its list.
+        // Only the id goes on; the adapter has already dropped the row from its list, so nothing
+        // is left on screen to stop the entry with if it is the one playing.
+        if (entry == this.playingEntry) {
+            stopPlayback();
+        }
         getViewModel().sendUnlike(entry.getId());
     }
 
@@ -102,10 +129,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The player was released in onStop; load the same entry again where it stood, still
+        // paused until onResume decides.
+        if (this.playingEntry != null && this.player == null) {
+            loadPlayer(this.playingEntry, this.resumePosition);
+            this.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.player != null && this.resumePlaying) {
+            this.player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.player != null) {
+            this.resumePlaying = this.player.getPlayWhenReady();
             this.player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Free the decoder while the screen is hidden; onStart loads the entry again.
+        if (this.player != null) {
+            this.resumePosition = this.player.getCurrentPosition();
+            this.player.release();
+            this.player = null;
         }
     }
 
